The bottom item sheet is used to pick one entry from a list, but it gives no hint of which entry is currently in effect, because every row looks the same apart from its own text colour. A caller should be able to say which position is current, have that row stand out, optionally in a different text colour, and change either choice while the sheet is open. Sheets that name no current entry must look as they do today. Each row must also report its own position when tapped, because equal entries currently all report the first one's index.

The loop in `initViews` builds one `TextView` per entry, and every row gets the same treatment: 16sp text, centred, coloured with the entry's own `textColor`. Nothing in the class records which entry is in effect. The row listener ends in `listener.switchLanguage(...)`, so the sheet probably serves choices such as a language, where the user expects to see the present setting before picking another.

A caller can partly work around this by giving one `BottomItem` a different `textColor`. That mixes state into the entry data, gives accessibility services no selected state, and has no effect on rows that already exist, because the colour is read only once while the row is built. I therefore want the dialog itself to hold the current position.

The position has to be an index rather than a `BottomItem`, because the listener already speaks in indexes and equal entries cannot be told apart by value. This exposes a fault in the present click handler. It calls `itemList.indexOf(...)`, which returns the first equal entry. With three entries A, B and a third equal to A, tapping the third row reports 0 today. If a caller then used 0 as the current position, the mark would land on the wrong row.

So the loop becomes `forEachIndexed`, and each click listener captures the index its row was built with. In the same example the third row now reports 2. For a list whose entries all differ and which does not change after the rows are built, the result is the same as before: tapping B gives 1 under both versions. There is one further difference. `indexOf` searches the list at tap time, after `cleanup` has run, so a list emptied by then gives -1 today, whereas the captured index still gives the position the user saw. I think that is the better answer.

For the state itself I add `selectedIndex`, which defaults to a new constant `NO_SELECTION` with the value -1, and `selectedTextColor`, a nullable `Int` that defaults to null. Null means that the marked row keeps its entry's colour, so a caller who is content with bold text sets only the index. Callers that construct the dialog with `BottomItemDialog(context)` and use `DEFAULT_VALUE` or `DEFAULT_STYLE` are unaffected, since the constructor and both constants stay.

Both properties need setters that work before and after the rows exist. Each setter looks the row up in `itemRows` with `getOrNull`. Before `initViews` runs that list is empty, so the setter only stores the value, and `initViews` applies the mark once after its loop. Later, assigning `selectedIndex` clears the old row and marks the new one. Going from 0 to 2 restores row 0, marks row 2 and never touches row 1. Using `getOrNull` also makes -1 or an index past the end mean simply that no row is marked, without an exception.

Undoing the mark needs more care than applying it. A bold typeface passed back with `Typeface.NORMAL` would probably stay bold, since that call does not derive a plain face from a bold one. The entry's colour also has to come back after `selectedTextColor` has replaced it. I could read the colour from `itemList` again, but a caller may have changed that list since the rows were built. A small private class, `ItemRow`, therefore captures the view's own `textColors` and `typeface` when the row is created, and `clearMark` restores exactly those.

I considered rebuilding all rows whenever the position changes, which would avoid storing any plain style. It would mean emptying `linearLayout`, and I would first have to check that the layout holds nothing else there, such as the cancel view. Restyling at most two existing rows has no such risk. `itemRows.clear()` at the start of the loop keeps the row list aligned with the latest build if `initViews` ever runs again.

The mark itself is bold text, the optional colour, and `isSelected` on the view. The last one lets a screen reader announce the row as selected, so the information does not depend on sight alone. I leave rows without a mark completely alone instead of setting a normal style on them, so a sheet that names no current entry renders exactly through the same calls as today.

I do not move the mark when a row is tapped. The tap only reports a wish, and the caller may refuse it or fail to apply it. Moving the mark automatically would also make it flash on sheets that never asked for one. A caller that keeps a dialog instance can assign `selectedIndex` in its listener. The order in the click handler stays as it is: `callbackPending` is set, `cleanup` runs, and only then does `switchLanguage` receive the index.

Since the setters touch views once the rows exist, they belong on the main thread like any other view call. The header comment and the class description should mention the current entry as well, because a reader looks there first for what has to be set and when. The comment about `indexOf` becomes false and is replaced by one that explains the captured position.

A test should pin down several cases. With `selectedIndex` at 1 before the rows are built, only the second row is selected and bold. Moving it to 0 afterwards restores the second row's typeface and colours. Setting `selectedTextColor` to red and then to null returns the marked row to its entry's colour while it stays bold. Values of -1 and of the list's size mark nothing and throw nothing. Finally, two equal entries at positions 0 and 1 must report 0 and 1 when tapped.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with one centered 55dp text row for each entry of itemList, plus a cancel
  * view. Tapping a row or cancel calls cleanup, which runs dismissCallback at most once. A row tap
  * then passes that row's index to listener. itemList must be set before initViews runs, and
- * listener must be set before any row is tapped, since both are lateinit.
+ * listener must be set before any row is tapped, since both are lateinit. selectedIndex may name
+ * the entry that is currently in effect. Its row is then shown as selected, and both selectedIndex
+ * and selectedTextColor may be changed before or after initViews runs.
  */
 package com.privador.library.ui.dialog.tips
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,7 +30,7 @@
 import unnamed.TaskRunner
 
 /**
- * 功能：底部列表选择弹窗
+ * 功能：底部列表选择弹窗，可标记当前选中的条目
  */
 class BottomItemDialog(context: Context) : BaseBottomDialog(context), View.OnClickListener {
 
@@ -41,6 +44,24 @@
     var dismissCallback: TaskRunner? = null
 
     lateinit var itemList : ArrayList<BottomItem>
+
+    // 当前选中条目的下标，不在列表范围内时不标记任何条目
+    var selectedIndex = NO_SELECTION
+        set(value) {
+            itemRows.getOrNull(field)?.clearMark()
+            field = value
+            itemRows.getOrNull(value)?.mark(selectedTextColor)
+        }
+
+    // 选中条目的文字颜色，为 null 时沿用条目自己的颜色
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            itemRows.getOrNull(selectedIndex)?.mark(value)
+        }
+
+    // Rows built by initViews, in itemList order. Empty until initViews runs.
+    private val itemRows = ArrayList<ItemRow>()
 
     // Public so that Java click handlers can clear it before closing the dialog.
     var callbackPending = true
@@ -63,6 +84,8 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_STYLE = 0
+        // selectedIndex 的默认值，表示没有选中的条目
+        const val NO_SELECTION = -1
     }
 
     override fun getLayoutId(): Int {
@@ -76,23 +99,51 @@
         // All rows share this one params object: full width and 55dp high.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppHelpers.dpToPx(AppContextHolder.context, 55F))
         params.gravity = Gravity.CENTER
-        itemList.forEach {
+        itemRows.clear()
+        itemList.forEachIndexed { index, item ->
             val textView = TextView(context)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            textView.text = it.text
+            textView.text = item.text
             textView.gravity = Gravity.CENTER
-            textView.setTextColor(it.textColor)
+            textView.setTextColor(item.textColor)
             textView.setOnClickListener {v ->
                 callbackPending = true
                 // cleanup runs first, so dismissCallback fires before switchLanguage is called.
                 cleanup()
-                // indexOf returns the first equal entry. If two entries are equal, both rows
-                // report the earlier index, e.g. 0.
-                listener.switchLanguage(itemList.indexOf(checkNotNull(it)))
+                // index is the position this row was built with, so equal entries still
+                // report different indexes.
+                listener.switchLanguage(index)
             }
             bind.linearLayout.addView(textView, params)
+            itemRows.add(ItemRow(textView))
+        }
+        // Only the selected row is restyled. All other rows keep the style set above.
+        itemRows.getOrNull(selectedIndex)?.mark(selectedTextColor)
+
+    }
+
+    /**
+     * 列表中的一行，记录未选中时的样式以便恢复
+     */
+    private class ItemRow(private val view: TextView) {
+        private val plainColors = view.textColors
+        private val plainTypeface = view.typeface
+
+        fun mark(color: Int?) {
+            view.isSelected = true
+            view.setTypeface(plainTypeface, Typeface.BOLD)
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(plainColors)
+            }
         }
 
+        fun clearMark() {
+            view.isSelected = false
+            view.setTypeface(plainTypeface, Typeface.NORMAL)
+            view.setTextColor(plainColors)
+        }
     }
 
     override fun onClick(v: View) {
